When fetching badges fails with an exception that carries a message, the request params the caller passed in come back pointing at the "save_log" endpoint instead of the one they were created with. Anyone who reuses those params, for example to retry, would then aim at the wrong endpoint. A failed fetch should still save its error log, but leave the caller's endpoint as it was.

The catch block in getBadges reports a failure by reusing the object it was given. It calls setEndPoint("save_log") on badgesParams, passes that same object to LoggingController.saveLog, and then goes on to build the error response. Nothing puts the earlier endpoint back, so the redirection meant for a single log call outlives the method. The comment above the block even records this as how things work, but for a caller it is a surprising side effect of asking for badges.

It matters because the params belong to the caller. GetBadgesAsyncTask passes params[0] straight in, so whoever started the task may still hold the same object. Take params whose endpoint is "badges" and a fetch that throws with the message "timeout". Under the present lines the log is saved and getEndPoint() then returns "save_log", so a second getBadges call with that object probably builds its request from the logging endpoint. Under the new lines saveLog still receives the params with "save_log" set, but after the call getEndPoint() returns "badges" again. If the exception has no message, the branch is skipped and the endpoint is untouched, both today and afterwards.

The cleanest-looking alternative is to give the logger its own copy of the params. I don't want to do that here: a copy would have to carry over every field the logging call needs, and a missed one would quietly damage the log entry. Remembering one value and restoring it touches only the field this method changes. I put that in a small private helper, saveBadgesError, so that the catch block keeps to deciding the response and the borrow-and-return of the endpoint sits in one place.

The restore goes in a finally block. If saveLog itself throws, that exception still leaves getBadges just as it does now, but the caller's params are not left redirected on that path either. The one assumption to check is that saveLog has finished reading the endpoint by the time it returns. If it handed the params to another thread, restoring early could send the log to the wrong place. Since getBadges is called from an async task, I expect the logging call to be a plain blocking one, but this should be confirmed in LoggingController. The existing comment also has to change, because its statement about the endpoint staying on "save_log" becomes false.

A test should make the fetch fail with a message and check that the endpoint after the call equals the one before it, while the logger saw "save_log" during the call. A second case should have the logger throw and check the endpoint again. The response itself needs no new expectations: the branch that sets "error" and the null data stay as they are.

@@ -55,12 +55,11 @@
             badgesResponse = gson.fromJson(jsonResponse, type);
         }catch(Exception e)
         {
-            // When the exception has a message, that message goes to LoggingController, and the
-            // caller's params keep the "save_log" endpoint afterwards.
+            // When the exception has a message, that message goes to LoggingController. The
+            // caller's params keep the endpoint they were passed in with.
             if(e.getMessage() != null)
             {
-                badgesParams.setEndPoint("save_log");
-                LoggingController.saveLog(badgesParams, e.getMessage());
+                saveBadgesError(badgesParams, e.getMessage());
             }
 
             badgesResponse = new HttpResponse<>();
@@ -74,4 +73,22 @@
         }
         return badgesResponse;
     }
+
+    /**
+     * This Method is called to save the message of a failed badges request.
+     * The params are pointed at the "save_log" endpoint only while the log is being saved.
+     */
+    private static void saveBadgesError(RequestParams badgesParams, String message){
+        String requestedEndPoint = badgesParams.getEndPoint();
+        try
+        {
+            badgesParams.setEndPoint("save_log");
+            LoggingController.saveLog(badgesParams, message);
+        }finally
+        {
+            // The params belong to the caller, who may use them again for another request, so
+            // the endpoint is put back even when saving the log fails.
+            badgesParams.setEndPoint(requestedEndPoint);
+        }
+    }
 }
